Search results show the wrong title when an item's language and its learning object's translations differ only by region. An item in "en_US" whose object has an "en" translation gets the object's main title, which may be in another language altogether. The same happens the other way round, and between two regions of one language.

When there is no title for exactly the item's language, please prefer one in the same base language before resorting to the main title. This should also apply when the exact translation exists but has no title. Exact matches must keep winning.

The title choice in resolveTitles is all or nothing today. For an item with a language code, the loop goes over the bundles of the learning object, turns each into a string (the locale if there is one, otherwise the language code) and compares that string with the item's code through lang.equals. If nothing is equal, title stays null, and the defaultString call below the loop puts in result.getTitle(). There is no step between a perfect match and the main title.

That is too strict because the two codes can differ in how specific they are. A bundle's string may come from a locale, which can carry a region, or from a bare language code, and the item's code is whatever was set on the item. Take an item in "en_US" whose object has a "de" bundle titled "Grundlagen" and an "en" bundle titled "Basics", with "Grundlagen" as the main title. Neither "de" nor "en" equals "en_US", so the item ends up as "Grundlagen" although a perfectly readable English title is at hand. With the new lines the "en" bundle is recognised as the item's base language and the item gets "Basics".

I want an order of preference rather than a looser comparison. Simply swapping equals for a comparison of base languages would be shorter, but it would let an "en_GB" bundle overwrite the title of an "en_US" bundle for an "en_US" item whenever it came later in the loop. So I keep three candidates apart: the exact match, the bundle that carries only the base language, and a bundle for another region of that language. After the loop the first of these that is not null wins, and only if all are null does the main title come in, through the same defaultString call as now.

The plain language goes ahead of another region because it is the more neutral text. For an item in "pt_BR" with bundles "pt_PT" and "pt", I would rather show the "pt" title. If only "pt_PT" exists it is still a better guess than a main title that may be German. There are languages where regions differ a good deal in writing, Chinese being the obvious one, but even there a title in the same language is probably more useful than one in an unrelated language.

The exact branch keeps its present habits. Its comparison is still case-sensitive, and when several bundles are equal to the item's code, the last one still decides. I treat the plain language the same way. For other regions I take the first bundle that has a title, so the result does not hop to a later region, and a region without a title does not block the next one. An item in "en" with bundles "en_GB" titled "Colour" and "en_US" titled "Color", in that order, gets the main title under the present lines and "Colour" under the new ones.

One case changes even though an exact bundle exists. If that bundle's title is null, the present code goes straight to the main title; the new code tries the base language first. That follows from the same wish, since a missing title is no better than a missing bundle. An empty but non-null title on the exact bundle is still taken as it stands, because defaultString only reacts to null.

To get the base language I cut the code at the first underscore or hyphen. Java locales print with an underscore, while language tags use a hyphen, and accepting both costs nothing. A small consequence is that "en-US" on the item and "en_US" on the bundle are still not an exact match; they now meet in the third tier, where today they do not meet at all. A code that starts with a separator has no language part, so I leave it whole, and two such codes cannot pair up through an empty string. A bundle with neither locale nor language code yields null, which indexOfAny answers with -1 and equals simply rejects.

I move the loop into a private helper that takes the search result and the language, because three candidates inside the already nested loop over items would be hard to read. Passing the whole result also means I need not commit to the type that getLanguageBundles returns. Only StringUtils is needed, so there is no new import. Items without a language code keep taking result.getTitle() directly.

The signature of resolveTitles stays as it is. LuceneSearch and ReferenceResourceSearch both call it with their context and the items they have collected, so both get the better titles without any change of their own. The class comment and the comment above the final fallback describe the old choice, so they have to be reworded, and the method's own comment should state the order of preference.

Tests should go through resolveTitles, probably with a prepared lookup behind the context. They should pin down that "en_US" beats "en" wherever it stands among the bundles, that "en" beats "en_GB" for an "en_US" item, that an "en" item accepts "en_GB", and that an exact bundle with a null title gives way to the base language. One more should check that an "fr" item with only an "en" bundle still gets the main title, so that the looser matching does not leak across languages.

@@ -2,7 +2,8 @@
  * Holds one full-text search hit with its display fields and highlighted snippets.
  * fromSearchResult has a DocumentWrapper fill a new item for the scope's source and then computes
  * the name and content highlights. resolveTitles later corrects titles in batch, choosing the
- * learning object's title for the item's language through one findByIds lookup. The fields have
+ * learning object's title for the item's language, or else one in the same base language, through
+ * one findByIds lookup. The fields have
  * plain getters and setters, except that the highlight fields are written only by applyHighlights.
  */
 package com.lorlator.core.index.module.fulltext;
@@ -195,6 +196,10 @@
 
     /**
      * Resolve the actual title against a list of Lucene raw search results.
+     * <p>
+     * For an item with a language code, a title in exactly that language is preferred, then one in
+     * the plain base language, then one for another region of that language. The main title of the
+     * learning object is the last resort.
      *
      * @param cm    context manager
      * @param items the list of application indexable items
@@ -219,26 +224,16 @@
 
             if (result != null) {
                 String lang = item.getLanguageCode();
-                String title = null;
+                String title;
 
                 if (!StringUtils.isEmpty(lang)) {
-                    for (LearningObjectContent bundle : result.getLanguageBundles()) {
-                        // A bundle's locale is preferred over its language code, and the choice is
-                        // compared exactly with the item's language code.
-                        final String localeStr = bundle.getLocale() != null ?
-                                bundle.getLocale() + "" : bundle.getLanguageCode();
-
-                        // There is no break, so when several bundles match, the last one wins.
-                        if (lang.equals(localeStr)) {
-                            title = bundle.getTitle();
-                        }
-                    }
+                    title = findBundleTitle(result, lang);
                 } else {
                     title = result.getTitle();
                 }
 
-                // Falls back to the object's main title when no bundle matched or the matched
-                // bundle's title is null; for example, an item in "fr" whose object has only an
+                // Falls back to the object's main title when the bundles yield no title, not even
+                // for the base language; for example, an item in "fr" whose object has only an
                 // "en" bundle gets result.getTitle().
                 title = StringUtils.defaultString(title, result.getTitle());
 
@@ -246,4 +241,43 @@
             }
         }
     }
+
+    /**
+     * Finds the bundle title that fits the language best, or null if there is none.
+     */
+    private static String findBundleTitle(LearningObjectSearchResult result, String lang) {
+        final String baseLanguage = baseLanguageOf(lang);
+        String exactTitle = null;
+        String baseTitle = null;
+        String regionalTitle = null;
+
+        for (LearningObjectContent bundle : result.getLanguageBundles()) {
+            // A bundle's locale is preferred over its language code.
+            final String localeStr = bundle.getLocale() != null ?
+                    bundle.getLocale() + "" : bundle.getLanguageCode();
+
+            // There is no break, so the last exact or plain match wins. Among other regions the
+            // first bundle with a title wins.
+            if (lang.equals(localeStr)) {
+                exactTitle = bundle.getTitle();
+            } else if (baseLanguage.equals(localeStr)) {
+                baseTitle = bundle.getTitle();
+            } else if (regionalTitle == null && baseLanguage.equals(baseLanguageOf(localeStr))) {
+                regionalTitle = bundle.getTitle();
+            }
+        }
+
+        return StringUtils.defaultString(exactTitle,
+                StringUtils.defaultString(baseTitle, regionalTitle));
+    }
+
+    /**
+     * Cuts the region off a code, so "en_US" and "en-US" both become "en". A code without a region
+     * or without a language part is returned unchanged.
+     */
+    private static String baseLanguageOf(String code) {
+        int end = StringUtils.indexOfAny(code, '_', '-');
+
+        return end <= 0 ? code : code.substring(0, end);
+    }
 }
